Copying into a file is fragile and too narrow. FileUtils.copy empties the destination before the first byte arrives, so a copy that breaks off destroys what was there and leaves a truncated file that looks real. Copying a file onto itself empties it, and a destination whose folder does not exist yet is refused. Content behind a Uri can only be loaded whole into memory.

A failed copy should leave the destination as it was, missing folders should be created, and content behind a Uri should be copyable straight into a file with the same guarantees. Existing calls must keep working.

The present copy opens both streams in one try-with-resources header and then pumps the bytes across. The trouble sits in that header: constructing a FileOutputStream on an existing path truncates it immediately. From then until the last write, the destination is neither the old file nor the new one, and nothing restores it if a read or write throws.

A concrete case shows the damage. Say the destination holds 40000 bytes, the source holds 20000, and storage fills up during the third write. The loop works with an 8192 byte buffer, so two full buffers may already be down. The caller gets an IOException, the 40000 old bytes are gone, and the path now holds at least 16384 bytes of a file that should have 20000. A later check that only asks whether the file exists is satisfied by it.

Copying a file onto itself is worse, because it does not even fail. With a 500 byte file as both arguments, the input opens, the output truncates the same file to zero, the first read reports the end of the stream, and the method returns normally with an empty file. No exception tells the caller that the data is lost.

The voicemail greeting recorder copies its encoded file onto the greeting's recorded file, which is exactly the sort of destination whose earlier content is worth keeping. I therefore want the guarantee inside copy itself, with its signature unchanged, so that the existing call benefits without any work on its side.

The approach is to write all bytes to a sibling file first and rename it over the destination only when it is complete. Keeping a backup of the old destination and restoring it on failure is the other obvious route, but the restore can fail too, and a process killed halfway leaves the damaged file under the real name. With the rename, the real name points at the old content until the new content is whole. The sibling has to be in the same folder, because a rename across file systems is not dependable; a general temporary directory would not do.

Before renaming I force the data out through the descriptor's sync. Otherwise the rename may reach storage before the bytes do, and a power loss at the wrong moment could leave an empty file under the final name. It costs some time per copy, which seems reasonable for files a user would miss. The output stream is also closed before the rename, so an error on close still counts as a failed copy.

File.renameTo reports failure only through its return value, so that value has to become an IOException; otherwise a copy that never landed would look successful. I considered the move methods in java.nio.file, but Android offers those only from API 26, and getFileUri still branches for versions before N, so the app probably supports older devices. On Android's file systems a rename within one folder replaces an existing file, which is what I need.

For the sibling's name I add a fixed suffix to the destination's path, so greeting.wav is assembled in greeting.wav.part. A unique random name would keep two simultaneous copies to one destination apart, but each killed process would then leave another orphan behind. With the fixed name, the next copy to that destination simply overwrites the leftover. Two copies racing for the same destination already interfere with each other today, so this takes nothing from callers. In the finally block I delete the sibling in every case: after a successful rename it no longer exists under that name and the delete is a harmless no-op.

Replaying the examples under the new code: in the 40000 byte case the third write fails on the sibling, the sibling is removed, the exception reaches the caller, and the destination still has its 40000 bytes. In the self-copy case the 500 bytes are read in full into the sibling, which then takes the place of the original, so the file ends with the same 500 bytes. That needs no special comparison of paths, which matters because two different paths, or a Uri and a path, can lead to the same file.

Folders are the next gap. createFile makes missing parent folders, whereas copy into a media sub folder that does not exist yet fails when the output opens. I move those few lines from createFile into a private helper and let both use it. The helper keeps ignoring the result of mkdirs as createFile does now, since a folder that could not be made shows itself straight away when the file in it is opened or created. The input is opened before any of this, so a missing source still fails first and leaves no stray folder.

For content behind a Uri, the only way in at the moment is convertImageUriToByte, which collects everything in a ByteArrayOutputStream. That suits a small picture, but a large document would have to fit in memory merely to reach a file. I add an overload of copy that takes a Context, a Uri and a destination and streams through the same replacement path. The null check on openInputStream is needed in both places, so it becomes a shared helper with the same exception and the same message, and the byte array method keeps its result.

Some differences remain for callers. A copy now needs permission to create a file next to the destination, not just to write the destination, and for a moment it needs room for both the old and the new content. Someone holding the old destination open goes on reading the old bytes instead of seeing them vanish. If the destination is a symbolic link, the link itself is replaced, not the file it points to. These look acceptable for files under the application path, and the class comment should mention the temporary sibling so that nobody listing a folder is puzzled by it.

Tests should pin down a plain copy to a new and to an existing destination, a longer old file replaced by a shorter one, a copy onto itself, and a destination in a missing folder. The most valuable one uses a content resolver whose stream throws after some bytes: the destination must be byte for byte what it was, and no .part file may remain. A resolver returning null should still give the IOException beginning with "Unable to open", with the destination untouched.

@@ -22,8 +22,13 @@
 /**
  * Static file helpers. Files made here live under AppContext.getApplicationPath(), optionally in a
  * sub folder named after the media type (for example "FAX").
+ * <p>
+ * A copy is put together in a file beside its destination, named with PARTIAL_SUFFIX, and takes the
+ * destination's place only when it is complete.
  */
 public class FileUtils {
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The extension may be given with or without its dot: "tif" and ".tif" both give name.tif.
@@ -42,10 +47,7 @@
      */
     public static File createFile(String name, String extension, String folder) throws IOException {
         File file = getFile(name, extension, folder);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        createParentFolder(file);
         file.createNewFile();
         return file;
     }
@@ -73,9 +75,13 @@
         return age > TimeUnit.DAYS.toMillis(days) && file.delete();
     }
 
+    /**
+     * Copies the source over the destination and creates missing folders. When the copy fails, the
+     * destination stays as it was.
+     */
     public static void copy(File source, File destination) throws IOException {
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(destination)) {
-            copyStream(in, out);
+        try (InputStream in = new FileInputStream(source)) {
+            replaceContent(in, destination);
         }
     }
 
@@ -95,14 +101,51 @@
         return CommonExtensionsKt.lengthAnyUri(uri, AppContext.getAppContext().getContentResolver());
     }
 
+    /**
+     * Copies the content behind the Uri over the destination, without holding it all in memory. When
+     * the copy fails, the destination stays as it was.
+     */
+    public static void copy(Context context, Uri uri, File destination) throws IOException {
+        try (InputStream in = openUri(context, uri)) {
+            replaceContent(in, destination);
+        }
+    }
+
     public static byte[] convertImageUriToByte(Context context, Uri uri) throws IOException {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in == null) {
-                throw new IOException("Unable to open " + uri);
-            }
+        try (InputStream in = openUri(context, uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             copyStream(in, out);
             return out.toByteArray();
+        }
+    }
+
+    private static InputStream openUri(Context context, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Unable to open " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * Writes the stream to a partial file in the destination's folder, then renames it over the
+     * destination. A partial file left by a killed process is overwritten by the next copy.
+     */
+    private static void replaceContent(InputStream in, File destination) throws IOException {
+        createParentFolder(destination);
+        File partial = new File(destination.getPath() + PARTIAL_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                copyStream(in, out);
+                // The bytes must be stored before the rename makes them visible
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Unable to replace " + destination);
+            }
+        } finally {
+            // Does nothing after a successful rename
+            partial.delete();
         }
     }
 
@@ -114,6 +157,13 @@
         }
     }
 
+    private static void createParentFolder(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
     private FileUtils() {
     }
 }
